The downloaded-tours screen swallows most failures. A tour folder whose view_config.json cannot be read just disappears from the grid. Tapping a tour whose config cannot be read, or whose map_into is not one of the supported values, closes the wait dialog and does nothing. A config without map_into crashes the screen. A storage state other than mounted or removed leaves the size readout blank with no explanation. Each of these cases should tell the user plainly what went wrong, and the readout should say the sizes are unknown, rather than fail silently or crash.

The screen has three jobs: report storage use, list the downloaded tours, and open one on tap. Each job has a failure path that ends in silence. I want every one of those paths to end in a short toast in the same style as the existing "没有sdCard" message, and, for storage, in a readout that admits it knows nothing.

Start with storage. showSDCardSize handles MEDIA_MOUNTED fully and MEDIA_REMOVED with a toast. Every other state falls through both branches without a word, and that includes unmounted, shared, checking and mounted read-only. In all of those cases, and in the removed case too, the three size TextViews keep whatever the layout gave them while pbSize sits at 0. A user cannot tell a zero-byte card from an unreadable one. I am adding a final else that shows the raw state string, such as "sdCard不可用：shared", and a small helper that writes "可用未知", "总共未知" and "占用未知" into the three views. Both non-mounted branches call that helper. I leave the removed toast text exactly as it is. Read-only storage lands in the new else branch. That is slightly conservative, but it is no worse than today, and the toast names the state, so nothing is hidden.

Next, the tour list. tourTask.doInBackground walks the names from FileUtils.getDownloadRES and reads each folder's config. On IOException it prints the stack trace and moves on, so the tour quietly vanishes from the grid. A user who downloaded five tours and sees four has no hint why. Worse, if ParseMap gives back null for a file it cannot parse, which is probably how it reports malformed JSON, then mMapBean.getMap_name() throws a NullPointerException on the background thread. An exception there takes the whole activity down instead of just skipping the bad tour.

My fix is to give tourTask a list of failed folder names next to mList. A folder goes into that list when its read throws IOException or when parsing yields null. The null case uses continue, so nothing half-filled is added to mResult. onPostExecute runs on the main thread and is the natural place to report. If any folder failed, it shows a long toast listing the failed names joined with "、" through TextUtils.join, which means one new import. Otherwise, if the result is simply empty, a short toast says there are no downloaded tours yet. An empty grid without a word reads like a broken screen.

I considered showing one toast per failed folder inside the loop. That would mean posting to the main thread from doInBackground, and with several bad folders the toasts would queue for a long time. Collecting the names and reporting them once after the adapter is set keeps the work in onPostExecute, where the progress bar is already hidden. It also means the message appears together with the grid it explains.

Take a folder "abc" whose view_config.json is missing. Today it is skipped, the grid shows the other tours, and there is nothing else. With the new lines the grid looks the same, but a toast reads "以下导览无法读取：abc". If every folder fails, the failure toast wins over the "no tours" toast. That is deliberate: the folders exist, they are just unreadable, and saying there are none would be wrong.

Now opening a tour. DownTask.doInBackground re-reads the config from name_pinyin. On IOException it returns null, and onPostExecute dismisses the dialog and returns. The comment above that code says outright that in this case nothing opens, and that is the whole user experience: a spinner flashes and the tap is ignored. The same happens when map_into is anything other than "1", "2" or "3", because the if/else-if chain has no final else. The parse step has the same null hazard as tourTask, because mMapBean.setPathName is called on whatever ParseMap returned.

For DownTask I am adding a field that holds a message. doInBackground fills it in two cases: "导览配置无法读取：" plus the tour's display name when reading throws, and "导览配置无法解析：" plus the name when parsing yields null. In the parse case it returns null before touching setPathName. onPostExecute still dismisses the dialog first and still returns early on null, but it now shows that message before returning. A field works fine here because every tap builds a new DownTask, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Only these two paths produce null, so the message is always set when it is read.

The map_into comparison has a crash of its own. result.getMap_into().equals("1") throws if the config has no map_into at all, and it throws on the main thread inside onPostExecute, after the dialog is gone. I am reading map_into once into a local and comparing with "1".equals(mapInto) and its siblings. A missing value then falls through to a new else branch instead of crashing. That else shows "不支持的导览类型：" followed by the value, so "4" gives "不支持的导览类型：4" and a missing value gives "不支持的导览类型：null". In both cases the user learns that the tour exists but this build cannot open it, where today they get nothing or a crash.

For the three supported values the behaviour is unchanged. SpotActivity and GaoDeActivity still get pathName and the literal "passMedia" extra, and TestActivity still gets only pathName. The order of the checks is the same. The comment above the chain stays true, because only those three values open a screen. The comment about the dialog closing "even when map_into matches no case" does need rewording, since those cases now produce a toast. The comment saying the null result "treats as nothing to open" also needs to mention the message.

I am not catching RuntimeException broadly in either task. That would hide genuine bugs in ReadJsonUtil behind a friendly toast. The null check covers what ParseMap probably does with bad input, and the IOException path covers missing or unreadable files. I also leave out a guard on mList being null, since getDownloadRES presumably always returns a list and guarding it would be speculative.

Nothing that callers rely on changes. The activity still builds through Robolectric with setup() exactly as before. The only public field, btnOk, is untouched. Neither the intents sent to the three map screens nor the set of extras changes. The only visible differences are new toasts and the "unknown" size texts.

A Robolectric test can pin this down with the latest-toast shadow. With a RES folder whose config is missing, the toast after the task finishes should name that folder. With no folders, the toast should be the "no tours" text. Clicking an item whose config has map_into "4" should produce the unsupported-type toast and start no activity. A config with no map_into should do the same instead of throwing. Setting the shadow environment's storage state to something like unmounted should leave the three TextViews reading the "未知" texts and produce the state toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,11 +124,29 @@
 			pbSize.setProgress(pbSize.getMax()-availableProgress);
 		} else if (memoryState.equals(Environment.MEDIA_REMOVED)) {
 			Toast.makeText(this, "没有sdCard", Toast.LENGTH_SHORT).show();
-		}
+			showUnknownSize();
+		} else {
+			// Any other state (unmounted, shared, checking, read-only and so on) leaves the
+			// sizes unknown as well; name the state instead of passing over it in silence.
+			Toast.makeText(this, "sdCard不可用："+memoryState, Toast.LENGTH_SHORT).show();
+			showUnknownSize();
+		}
+	}
+
+	/**
+	 * Fills the size readout with "unknown" texts when the storage cannot be queried, so the
+	 * screen shows neither layout placeholders nor figures that look real.
+	 */
+	private void showUnknownSize() {
+		tvHaveSize.setText("可用未知");
+		tvAllSize.setText("总共未知");
+		tvOccupySize.setText("占用未知");
 	}
 	
 	class tourTask extends AsyncTask<Void, Void, List<DownloadTourBean>>{
 		private List<String> mList;
+		// Folders whose view_config.json could not be read or parsed; reported in onPostExecute.
+		private List<String> mFailed = new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,6 +164,12 @@
 				try {
 					mMapBean = ReadJsonUtil.getInstance().ParseMap(ReadJsonUtil.getInstance().
 							readFile(MyConstants.RES+mList.get(i)+"/view_config.json"));
+					if (mMapBean == null) {
+						// A config that cannot be parsed is treated like an unreadable one
+						// instead of failing on the first getter.
+						mFailed.add(mList.get(i));
+						continue;
+					}
 					mDownloadTourBean.name = mMapBean.getMap_name();
 					mDownloadTourBean.id = mMapBean.getMap_id();
 					// DownTask rebuilds the config path from name_pinyin, so opening a tour relies
@@ -153,6 +178,7 @@
 					mResult.add(mDownloadTourBean);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mFailed.add(mList.get(i));
 				}				
 			}
 			return mResult;
@@ -164,6 +190,14 @@
 			mDownloadTourAdapter = new DownloadTourAdapter(MyDownloadTourActivity.this,result);
 			gridDownloadTour.setAdapter(mDownloadTourAdapter);
 			progressBar.setVisibility(View.GONE);
+			// Unreadable tours are left out of the grid; name their folders so a missing download
+			// does not vanish without explanation.
+			if (!mFailed.isEmpty()) {
+				Toast.makeText(MyDownloadTourActivity.this,
+						"以下导览无法读取："+TextUtils.join("、", mFailed), Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(MyDownloadTourActivity.this, "还没有已下载的导览", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -187,6 +221,8 @@
 		}
 	}
 	class DownTask extends AsyncTask<DownloadTourBean, Void, MapBean>{
+		// Set in doInBackground whenever it returns null, shown by onPostExecute.
+		private String mError;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -195,44 +231,54 @@
 		
 		@Override
 		protected MapBean doInBackground(DownloadTourBean... params) {
-			// Stays null when the file cannot be read, which onPostExecute treats as nothing to
-			// open.
+			// Stays null when the file cannot be read or parsed; mError then says which, and
+			// onPostExecute shows it instead of opening anything.
 			MapBean mMapBean = null;
 			try {
 				String jsonInfo = ReadJsonUtil.getInstance().
 						readFile(MyConstants.RES+params[0].name_pinyin+"/view_config.json");
 				 mMapBean = ReadJsonUtil.getInstance().ParseMap(jsonInfo);
+				 if (mMapBean == null) {
+					 mError = "导览配置无法解析："+params[0].name;
+					 return null;
+				 }
 				 mMapBean.setPathName(params[0].name_pinyin);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = "导览配置无法读取："+params[0].name;
 			}
 			return mMapBean;
 		}
 		protected void onPostExecute(MapBean result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before branching, so it closes even when map_into matches no
-			// case or the config could not be read; in those cases nothing opens.
+			// case or the config could not be read; in those cases a toast says why nothing opens.
 			DialogUtil.getInstance().progressDismiss();
 			if (result == null) {
+				Toast.makeText(MyDownloadTourActivity.this, mError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Only the map_into values "1", "2" and "3" open a screen. SpotActivity and
 			// GaoDeActivity get the literal "passMedia" as their passMedia extra, while
-			// TestActivity gets only pathName.
-			if(result.getMap_into().equals("1")){
+			// TestActivity gets only pathName. A missing map_into counts as unsupported.
+			String mapInto = result.getMap_into();
+			if("1".equals(mapInto)){
 				Intent mIntent = new Intent(MyDownloadTourActivity.this, SpotActivity.class);
 				mIntent.putExtra("pathName", result.getMap_pinyin());
 				mIntent.putExtra("passMedia", "passMedia");
 				startActivity(mIntent);
-			} else if(result.getMap_into().equals("2")){
+			} else if("2".equals(mapInto)){
 				Intent mIntent = new Intent(MyDownloadTourActivity.this, TestActivity.class);
 				mIntent.putExtra("pathName", result.getMap_pinyin());
 				startActivity(mIntent);
-			} else if(result.getMap_into().equals("3")){
+			} else if("3".equals(mapInto)){
 				Intent mIntent = new Intent(MyDownloadTourActivity.this, GaoDeActivity.class);
 				mIntent.putExtra("pathName", result.getMap_pinyin());
 				mIntent.putExtra("passMedia", "passMedia");
 				startActivity(mIntent);
+			} else {
+				Toast.makeText(MyDownloadTourActivity.this, "不支持的导览类型："+mapInto,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
